The retry back off always grows towards a fixed ceiling of 60 seconds. Callers can already choose the initial back off and the multiplier, but not how far the delay may grow. For requests where waiting a full minute between attempts is too long, there is no way to cap the growth lower, short of resetting the policy over and over. Callers should be able to set their own ceiling at run time and read it back. When nobody sets a ceiling, the retry sequence must stay exactly as it is today.

Today `increaseBackOff` compares `_currentBackOff` with `ExponentialBackOff.MAX_BACKOFF_MILLIS / _multiplier`. When the current value is at or above that quotient, it sets the current value to `MAX_BACKOFF_MILLIS`. Otherwise it multiplies. The ceiling is a public static final constant, so every instance shares 60000. By contrast, `_initialBackOff` and `_multiplier` are instance fields with setters. The ceiling is the one growth parameter that cannot be tuned, and that is the gap I want to close.

I can't change the constant. It is public, other code may read it, and it works well as the documented default. So I add a protected instance field, `_maxBackOff`, initialised from `MAX_BACKOFF_MILLIS`. It sits next to `_initialBackOff`, which is initialised from its own constant in the same way. Field initializers run before the constructor body, so `_maxBackOff` already holds 60000 when the constructor calls `reset()`. `increaseBackOff` then reads the field in both the comparison and the clamp. With no call to the new setter, the arithmetic is the same as before: 60000 / 1.5 is still 40000. The only caller today builds the policy with `new ExponentialBackOff()`, so it gets the identical sequence.

With the default ceiling and multiplier 1.5, the centre values run 1000, 1500, 2250, 3375, 5062, 7593, 11389, 17083, 25624, 38436 and 57654. After that, 57654 is at least 40000, so the value is held at 60000. Now take `setMaxBackOff(10000)` applied to a fresh instance. The threshold becomes 10000 / 1.5, about 6666.67. The sequence is 1000, 1500, 2250, 3375, 5062 and 7593, and then 7593 is at or above the threshold, so the next value is 10000. It stays there on every later call.

Lowering the ceiling while a retry run is in progress needs a decision. If `_currentBackOff` is already above the new ceiling, say at 38436, the next `getNextBackOffMillis` would still centre its delay on 38436. Only the following increase would bring it down, and that defeats the caller's intent. So the setter clamps `_currentBackOff` down to the new ceiling when it lies above it. A ceiling of 10000 applied at 38436 gives a next centre value of 10000. Raising the ceiling leaves the current value alone, and growth simply continues past the old cap.

I leave `reset` and `setInitialBackOff` untouched. If someone sets an initial back off above the ceiling, the first delay still centres on that initial value. The next increase then drops it to the ceiling, because the current value is above the threshold. That is today's behaviour with the constant, and changing it would alter results for existing callers. The Javadoc on the new setter says that the initial back off is not adjusted.

A zero or negative ceiling would make the threshold zero or negative. Every increase would then pin the back off at a non-positive value, and `randomizeBackOff` would return zero or negative delays. I reject such values with an `IllegalArgumentException` that names the bad value, rather than silently ignoring the call. The file has no error handling of its own, but an argument check on a public setter is the least surprising choice. I also add `getMaxBackOff` so callers and tests can read the effective ceiling back, matching `getCurrentBackOff`.

Two effects need to be clear in the documentation and the note. First, the ceiling limits the centre value, not the randomized delay. With a ceiling of 10000, `randomizeBackOff` computes a delta of 5000, so returned delays fall roughly between 5000 and 15000, as they always have around the cap. Second, `getOsConnectTimeout` adds 2000 to the current back off, so a lower ceiling also lowers the connect timeout. With a 10000 cap it tops out at 12000 instead of reaching 28000, and `getPlatformTimeout` follows. That seems right, since shorter waits go with shorter attempts. The comment in `increaseBackOff` about capping at 40000 or more is true only for the default ceiling, so I reword it to say so.

A test should cover several cases. First, a default instance still reaches 57654 and then 60000. Second, `setMaxBackOff(10000)` gives 7593 followed by 10000. Third, lowering the ceiling below the current value clamps `getCurrentBackOff` at once. Fourth, zero and negative arguments throw. Fifth, `reset` after setting a ceiling restarts at the initial value and keeps the new ceiling.

@@ -21,6 +21,31 @@
     {
         this._initialBackOff = millis;
         reset();
+    }
+
+    /**
+     * Sets the ceiling that the back off grows towards. If the current back off already lies
+     * above the new ceiling it is lowered to it, so the next delay is centred on the ceiling.
+     * The initial back off is left as it is and reset still restarts from it. The randomized
+     * delay may still exceed the ceiling by up to the randomization factor.
+     */
+    public void setMaxBackOff(int millis)
+    {
+        if (millis <= 0)
+        {
+            throw new IllegalArgumentException("Maximum back off must be positive: " + millis);
+        }
+        this._maxBackOff = millis;
+        if (this._currentBackOff > millis)
+        {
+            // Do not keep waiting longer than the new ceiling allows
+            this._currentBackOff = millis;
+        }
+    }
+
+    public int getMaxBackOff()
+    {
+        return this._maxBackOff;
     }
 
     @Override
@@ -92,12 +117,12 @@
     private void increaseBackOff()
     {
         // Comparing against ceiling / multiplier keeps the product from passing the ceiling: with
-        // 1.5 the cap applies at 40000 or more. The compound assignment truncates, so 3375 becomes
-        // 5062.
-        if (_currentBackOff >= ExponentialBackOff.MAX_BACKOFF_MILLIS / _multiplier)
+        // the default ceiling and 1.5 the cap applies at 40000 or more. The compound assignment
+        // truncates, so 3375 becomes 5062.
+        if (_currentBackOff >= _maxBackOff / _multiplier)
         {
             // Limit maximum back off
-            _currentBackOff = ExponentialBackOff.MAX_BACKOFF_MILLIS;
+            _currentBackOff = _maxBackOff;
         }
         else
         {
@@ -117,6 +142,7 @@
     public static final int MAX_BACKOFF_MILLIS = 60000;
 
     protected int _initialBackOff = INITIAL_BACKOFF_MILLIS;
+    protected int _maxBackOff = MAX_BACKOFF_MILLIS;
     protected int _connectTimeout;
     protected int _currentBackOff;
     protected double _multiplier;
